A train listing is declared Serializable, yet its four price slots and its quantity accept any object. If one of them holds something Java serialization cannot store, directly or inside a collection, writing the listing throws NotSerializableException and every other field is lost with it. A listing should always survive being written because of what those five slots hold: a value that cannot be stored should come back as its text, which is how the screens show it anyway. The live listing must keep the values it was given, and listings that already serialize must be written and read back as they are today.

TrainAppEntity implements Serializable, which promises that an instance can be handed to an ObjectOutputStream. The comment above the price field says something that undermines this: price, price1, price2, price3 and qty are typed Object, so any value type is accepted on set. setPrice and setQty simply store the reference. Nothing connects the permissive setter with the promise on the class line.

The failure therefore appears far from its cause. Setting an unsuitable value succeeds, reading it back succeeds, and only when the listing is written does default serialization walk into the slot and throw NotSerializableException. The exception ends the whole write, so a listing with a good train name, duration and number is lost because of one quantity.

Such values are easy to come by on Android. JSONObject.NULL from org.json is a plain object that is not Serializable, and neither are JSONObject and JSONArray. Code that copies a parsed field into one of these slots with a generic get can pass any of them. How the listings are actually filled still has to be checked, but the setter signatures permit it, and the class should cope with what it accepts.

What to store instead follows from how the values are used. The adapters show them by concatenation: the price is rendered from an empty string plus getPrice(), and the quantity from an empty string plus getQty() and a suffix. For such a caller the text of a value is as good as the value, so String.valueOf gives the same display after a round trip. Storing null would lose information and show the word null where there had been content.

I do not want to convert in the setters. That would be shorter, but getPrice() on a live listing would then return a String where it returns the caller's object today, and a caller that checks and casts would be broken with no serialization involved. Narrowing the parameter type to Serializable would stop existing calls from compiling, and would still accept a list with a bad element inside. The conversion belongs at the moment of writing and should leave the instance itself alone.

Java offers two hooks for that, writeObject and writeReplace. A writeObject using putFields would have to spell every field name as a string, which breaks if a field is renamed, and it would slightly alter the stream for every listing. With writeReplace I can return this when all five slots are fine, so default serialization proceeds just as it does now. Only a listing that would otherwise fail is represented by a copy with text in the offending slots. The copy has the same class, so readers need nothing new.

The derived serialVersionUID matters here, since the class comment warns that the ID follows the class shape. The computation ignores private methods, and private static ones too, so I keep writeReplace and its two helpers private and add no field. Data written earlier then stays readable. For the same reason I do not declare an explicit ID: any number other than the one derived today would itself cause the break the comment describes.

Deciding whether a value can be stored needs more than an instanceof test. An ArrayList is Serializable, but one holding a JSONObject still fails. So canBeStored first rejects anything that is not Serializable, then writes the value to a throwaway in-memory stream and treats NotSerializableException as a no. Null, String, Integer, Long and Double return before that, which probably covers most real prices and keeps the extra work away from ordinary listings.

Other failures during the trial need care. A value whose own serialization code throws some other IOException fails the write today with that exception, and turning it into text would hide a different problem. canBeStored answers true in that case, so the value goes to the real stream and the real write reports the error. Runtime exceptions are not caught at all and surface during the trial instead.

Take a listing with price 55 as an Integer and qty set to JSONObject.NULL. Today, writing it throws NotSerializableException at qty and nothing usable comes out. With the new code toStorable returns 55 untouched and the String "null" for qty, the comparison against this.qty fails, and the copy is written. Reading it gives the Integer 55 and the text "null", and an empty string plus that text displays exactly what an empty string plus JSONObject.NULL displays. The listing in memory still holds JSONObject.NULL.

For the nested case, let price1 be an ArrayList holding one JSONObject with seat equal to 1. The instanceof test passes, the trial write throws, and the slot is stored as the text [{"seat":1}]. If price1 is instead an ArrayList of the Integers 55 and 80, the trial succeeds, toStorable returns the same reference, and if the other slots are fine too, writeReplace returns this and the list comes back as a list. The identity comparison is deliberate: it asks whether anything was substituted, and equals could be expensive or misleading.

There are limits I accept. A listing that needs a copy and appears twice in one stream is written twice, so the reader gets two equal-looking instances instead of one shared one; today that stream fails altogether. A private writeReplace is not applied to subclasses, and widening it would change the derived ID; there are probably none, given how plain this class is. A price collection containing the listing itself would make the trial recurse without end, but that is not a meaningful price. The trial also uses a plain ObjectOutputStream, so a custom stream that swaps objects on its own is not consulted.

The copy carries one maintenance duty: a field introduced later and not copied would read as null after a substituted write. I say so in the class comment, next to the existing warning about changing fields, because that is where someone adding one will look. The header statement that getters hand values back unchanged needs a qualification too, and so do the comments on the Object slots, since a reader of a deserialized listing may now meet a String there.

Tests should write and read a listing through byte array streams. One should fill every field, put an unserializable object in a single slot, and check that this slot returns its String.valueOf text while all other fields survive, repeated for each of the five slots so a mixed-up assignment shows. Another should cover the collection with a bad element. A third should check that the source listing still returns the same reference after writing, and a fourth that Integers, Strings, nulls and a serializable list come back with their types intact.

@@ -3,16 +3,24 @@
  * parallel groups of code, time and name fields prefixed F_ and T_, a code and name pair, four
  * price slots and a quantity. There is no constructor beyond the implicit no-argument one, so
  * values arrive through the setters and the getters hand them back unchanged, with no checks or
- * conversion, and any field never set reads as null.
+ * conversion, and any field never set reads as null. Only serialization converts: a price or
+ * quantity that Java serialization cannot store is written as its text, so a listing read back from
+ * a stream can hold a String where the listing that was written holds another type.
  */
 package com.ellefen.model.Entity.train;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Silences the warning for the missing serialVersionUID, so the JVM derives one from the class
  * shape; adding, removing or retyping a field changes that ID, and instances serialized before the
- * change will then fail to deserialize.
+ * change will then fail to deserialize. Private methods do not count towards the ID, which is why
+ * the serialization helpers below are private. A new field must also be copied in writeReplace, or
+ * it reads as null whenever a listing had to be written with a converted value.
  */
 @SuppressWarnings("serial")
 public class TrainAppEntity implements Serializable {
@@ -97,7 +105,9 @@
 
     /**
      * price, price1, price2, price3 and qty are typed Object, so any value type is accepted on set
-     * and callers must check and cast what they read back.
+     * and callers must check and cast what they read back. The value does not have to be
+     * serializable: one that cannot be stored is replaced by its text in the stream, while this
+     * instance keeps the value it was given.
      */
     private Object price;
 
@@ -128,6 +138,42 @@
     public void setQty(Object qty){
         this.qty = qty;
     }
+
+    /**
+     * Gives what the stream should hold for one of the Object fields above: the same reference
+     * when Java serialization can store it, otherwise its text. The text equals what callers get
+     * when they append the value to a string for display.
+     */
+    private static Object toStorable(Object value){
+        if (value == null || value instanceof String || value instanceof Integer
+                || value instanceof Long || value instanceof Double) {
+            return value;
+        }
+        if (canBeStored(value)) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Tries the value on a throwaway stream, because being Serializable is not enough: a list is
+     * Serializable and still fails when one of its elements is not.
+     */
+    private static boolean canBeStored(Object value){
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return true;
+        } catch (NotSerializableException e) {
+            return false;
+        } catch (IOException e) {
+            // a different failure is not ours to hide, the real write will report it
+            return true;
+        }
+    }
+
     private String trainId;
 
     private String duration;
@@ -181,6 +227,10 @@
         return name;
     }
 
+    /**
+     * Like the other price getters and getQty, returns the value as it was set. On a listing that
+     * was read from a stream it is a String if the value set could not be serialized.
+     */
     public Object getPrice(){
         return price;
     }
@@ -209,4 +259,43 @@
 	public String getNote() {
 		return note;
 	}
+
+	/**
+	 * Called by Java serialization before a listing is written. A listing whose prices and quantity
+	 * can all be stored is written as it is. Otherwise a copy is written that holds the text of
+	 * the values that cannot be stored, so one such value does not lose the whole listing.
+	 */
+	private Object writeReplace() {
+		Object storedPrice = toStorable(price);
+		Object storedPrice1 = toStorable(price1);
+		Object storedPrice2 = toStorable(price2);
+		Object storedPrice3 = toStorable(price3);
+		Object storedQty = toStorable(qty);
+		if (storedPrice == price && storedPrice1 == price1 && storedPrice2 == price2
+				&& storedPrice3 == price3 && storedQty == this.qty) {
+			return this;
+		}
+		TrainAppEntity copy = new TrainAppEntity();
+		copy.trainName = trainName;
+		copy.note = note;
+		copy.F_code = F_code;
+		copy.F_time = F_time;
+		copy.F_name = F_name;
+		copy.F_first = F_first;
+		copy.T_code = T_code;
+		copy.T_time = T_time;
+		copy.T_name = T_name;
+		copy.T_last = T_last;
+		copy.code = code;
+		copy.name = name;
+		copy.price = storedPrice;
+		copy.price1 = storedPrice1;
+		copy.price2 = storedPrice2;
+		copy.price3 = storedPrice3;
+		copy.qty = storedQty;
+		copy.trainId = trainId;
+		copy.duration = duration;
+		copy.number = number;
+		return copy;
+	}
 }
